Whenever the signal screen resumes or the user pulls down to refresh, the device list reloads and the selection always jumps back to the first device. A user watching another device loses their place. The screen should stay on the device that was selected, if it is still in the list.

Today showDeviceList always sets selectedDevice to deviceBeanList.get(0), and showDeviceName always calls setDeviceNameSelect(0). The device list is reloaded from onResume on every return to the screen and from the pull-down refresh listener. So any trip away from the screen, or any refresh, throws away the user's choice. Say the user picks the third device, with dn "X", and then pulls down. The strip highlights index 0 and page 1 of the first device's signals is requested, even if "X" is still at index 2 of the returned list.

The fix is to look up the old selectedDevice in the new list before replacing it. The list holds fresh DeviceBean objects, so I match on getDn(). The dn is also the value sent in the signal request, so it identifies the device the user was looking at. I considered keeping only selectedPosition and reusing the index. But an index points at the wrong device as soon as the server returns the list in a different order or with items removed, so matching by dn is safer. The found index then goes to both selectedDevice and showDeviceName, which now takes the position to highlight instead of hard-coding 0.

Edge cases are simple. On the first load selectedDevice is null, so the lookup returns 0 as before. If the old device has a null or empty dn, or is no longer in the list, it also falls back to 0. Null entries in the list are skipped. If two beans share a dn, the first match wins. The returned index always lies within the list, which setDeviceNameSelect requires. It still clears the flag at the old selectedPosition, with its existing bounds check.

The comments on the refresh listener, showDeviceName and showDeviceList describe "the first device" and need to say what happens now. A test should reload a list containing the selected dn at a different index and check that the same dn is highlighted and requested. A list without that dn should select index 0.

@@ -356,8 +356,9 @@
             }
         });
 
-        // Pull-down reloads the device list, which on success reselects the first device and
-        // reloads its signals; while busy the spinner is stopped at once so it does not stay up.
+        // Pull-down reloads the device list, which on success reselects the device shown before,
+        // or the first one if it is gone, and reloads its signals; while busy the spinner is
+        // stopped at once so it does not stay up.
         refreshScrollView.setOnRefreshScrollViewListener(new RefreshListener() {
             @Override
             public void onRefresh() {
@@ -553,16 +554,33 @@
     }
 
     /**
-     * Binds the fresh list and highlights its first entry; a null or empty list leaves the strip
-     * unchanged.
-     */
-    private void showDeviceName() {
+     * Binds the fresh list and highlights the entry at position; a null or empty list leaves the
+     * strip unchanged.
+     */
+    private void showDeviceName(int position) {
         if (deviceList == null || deviceList.size() == 0) {
             LogManager.info(TAG, "showDeviceName has no data");
             return;
         }
         deviceAdapter.setDevices(deviceList);
-        setDeviceNameSelect(0);
+        setDeviceNameSelect(position);
+    }
+
+    /**
+     * Index in devices of the bean with the same dn as selectedDevice, or 0 when nothing was
+     * selected yet or that device is no longer in the list.
+     */
+    private int findSelectedDevicePosition(List<DeviceBean> devices) {
+        if (selectedDevice == null || TextUtils.isEmpty(selectedDevice.getDn())) {
+            return 0;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean bean = devices.get(i);
+            if (bean != null && selectedDevice.getDn().equals(bean.getDn())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -596,8 +614,9 @@
 
     /**
      * resetLoadingState must come before requestSignalData, which would otherwise refuse because
-     * isLoading is still set from the device request. The first device is selected by default;
-     * showDeviceName then rebinds the strip and moves the highlight to index 0.
+     * isLoading is still set from the device request. The previously selected device stays
+     * selected if its dn is still in the list, otherwise the first one; showDeviceName then
+     * rebinds the strip and moves the highlight there.
      */
     @Override
     public void showDeviceList(List<DeviceBean> deviceBeanList) {
@@ -610,11 +629,12 @@
         }
         LogManager.info(TAG, "onRequestDeviceDataSuccess deviceBeanList size:" + deviceBeanList.size());
         deviceList = deviceBeanList;
-        selectedDevice = deviceBeanList.get(0);
+        int position = findSelectedDevicePosition(deviceBeanList);
+        selectedDevice = deviceBeanList.get(position);
         showSelectedDeviceName();
         resetLoadingState();
         requestSignalData();
-        showDeviceName();
+        showDeviceName(position);
     }
 
     /**
